The payee accessors on the query bean are named in lower case, such as getPayeeno and setPayeename, while the incoming payload uses payeeNo, payeeName, payeePhone, payeeEmail and payeeSign. Anything that fills or reads this bean through bean properties therefore misses the payee details. A payload with payeeNo leaves the merchant number null, and a bean turned into JSON emits payeeno instead of payeeNo. The bean should also accept and expose the five payee fields under the camel-case names the payload and the consume bean use. Existing callers of the lower-case methods must keep working unchanged.

The bean stores five payee strings in fields named payeeno, payeename, payeephone, payeeemail and payeesign. Each has a getter and setter spelled the same way: getPayeeno, setPayeename and so on. The header comment already states the consequence. Bean-based mappers derive property names like payeeno, not payeeNo, and this differs from ClientConsumeBean. The data these fields hold arrives with camel-case keys. Code elsewhere in the program reads json.getString("payeeNo"), "payeeName", "payeePhone", "payeeEmail" and "payeeSign" and copies them in by hand with the lower-case setters. That manual copy works. Any path that relies on property names does not, because the bean has no property called payeeNo.

Take a payload {"payeeNo":"1001"} handed to a setter-driven mapper. Today the mapper finds no setPayeeNo, so it skips the value or rejects it as unknown, depending on the mapper, and payeeno stays null. The views then test getPayeeno() != null and getPayeename() != null before they show the merchant details, so the details silently disappear. Going the other way, org.json builds a key from a getter by dropping "get" and lower-casing the first letter when the second is not upper case. getPayeeno therefore becomes "payeeno", and new JSONObject(bean) with payeeno set to "1001" yields "payeeno":"1001". A consumer expecting the payload's own spelling finds nothing under payeeNo.

The obvious fix, renaming the methods to getPayeeNo and friends, is not open to me. The password view and the balance view call getPayeeno, getPayeename, getPayeephone, getPayeeemail and getPayeesign, and the parsing code calls all five lower-case setters. Those calls have to keep compiling and keep returning what they return today. So I keep the existing methods exactly as they are and add camel-case aliases. Each alias reads or writes the same private field. Renaming the fields themselves would gain nothing, since property names come from the accessors, and it would only churn the file.

An alias pair looks like getPayeeNo returning payeeno and setPayeeNo(String payeeNo) assigning this.payeeno. Because both spellings touch one field, a value set through setPayeeno is visible through getPayeeNo and the reverse. There is no second copy that can drift. The pairs sit next to the original accessors: payeeNo after setPayeeno, payeeName and payeePhone after setPayeephone, and payeeEmail and payeeSign after setPayeesign. The file keeps its grouping, and each stretch of code stays self-contained.

After the change, the payload {"payeeNo":"1001"} given to a setter-driven mapper reaches setPayeeNo. getPayeeno() then returns "1001", and the view's null check passes. Serialising with new JSONObject(bean) now yields a payeeNo key as well. One consequence needs saying plainly. The old getters still exist, so a getter-driven serialiser also keeps emitting payeeno, payeename and the rest. Both spellings appear with the same value. I accept that on purpose. Dropping the old keys would break anything that already reads them, and a reader that ignores unknown keys is unaffected by the extra ones.

Nothing else in the bean moves. appSign, appVersionInfo, appOrderid, displayInfo, addInfo and the two fanhuibeizhu fields keep their accessors and their pass-through behaviour. The JSON values are still held by reference, as the javadoc on setAppVersionInfo says. Nulls pass through the aliases exactly as through the originals: setPayeeNo(null) leaves getPayeeno() returning null, just as setPayeeno(null) does today. No validation is added, which matches the rest of the bean.

The header comment becomes false once the aliases exist, so it needs mending. It should say that the lower-case accessors remain for existing callers and that camel-case aliases now expose the same fields. Bean mappers then see payeeNo as well as payeeno. ClientConsumeBean probably uses the camel-case spelling, since the comment contrasts the two. That still has to be checked, so the new wording should only claim that the aliases follow the payload's names.

A test should fill one bean through each spelling and cross-read it. setPayeeNo("1001") must make getPayeeno() return "1001", and setPayeesign("s") must make getPayeeSign() return "s". The same check should cover all five fields so that no alias points at the wrong field, since payeename and payeephone are easy to swap. A second case should build new JSONObject(bean) and assert that "payeeNo" and "payeeno" both map to the same value.

@@ -1,9 +1,10 @@
 /*
  * Carries a query request made up of a caller identifier, version info as a JSONObject, an order
  * number, display and extra data, payee details and two further strings. Setters store each
- * argument without checks, and the JSON values are held by reference rather than copied. Unlike
- * ClientConsumeBean, the payee accessors use lower-case names such as getPayeeno, so bean-based
- * mappers see properties like payeeno, not payeeNo.
+ * argument without checks, and the JSON values are held by reference rather than copied. The
+ * lower-case payee accessors such as getPayeeno stay for existing callers; camel-case aliases such
+ * as getPayeeNo read and write the same fields, so bean-based mappers see properties like payeeNo,
+ * matching the payload's key names, as well as payeeno.
  */
 package com.prilalix.qdpayplugin.api;
 
@@ -92,6 +93,14 @@
 		this.payeeno = payeeno;
 	}
 
+	public String getPayeeNo() {
+		return payeeno;
+	}
+
+	public void setPayeeNo(String payeeNo) {
+		this.payeeno = payeeNo;
+	}
+
 	public String getPayeename() {
 		return payeename;
 	}
@@ -108,6 +117,22 @@
 		this.payeephone = payeephone;
 	}
 
+	public String getPayeeName() {
+		return payeename;
+	}
+
+	public void setPayeeName(String payeeName) {
+		this.payeename = payeeName;
+	}
+
+	public String getPayeePhone() {
+		return payeephone;
+	}
+
+	public void setPayeePhone(String payeePhone) {
+		this.payeephone = payeePhone;
+	}
+
 	public String getPayeeemail() {
 		return payeeemail;
 	}
@@ -122,6 +147,22 @@
 
 	public void setPayeesign(String payeesign) {
 		this.payeesign = payeesign;
+	}
+
+	public String getPayeeEmail() {
+		return payeeemail;
+	}
+
+	public void setPayeeEmail(String payeeEmail) {
+		this.payeeemail = payeeEmail;
+	}
+
+	public String getPayeeSign() {
+		return payeesign;
+	}
+
+	public void setPayeeSign(String payeeSign) {
+		this.payeesign = payeeSign;
 	}
 
 	/**
